The map bubble only works when code creates it with just a context. Put it in a layout file and it comes up as an empty frame, and the first call to `setTexts` on it crashes with a null pointer. A bubble declared in a layout should be complete from the start, with the same content and animation as one built in code. It should also take its initial texts from `android:title` and `android:subtitle`, with the same brace highlighting, and an empty value should hide that text. Bubbles created in code must behave exactly as they do now.

The class has three constructors, but only the one that takes a bare context does any real work. The class comment says so itself: that constructor inflates the layout, fills the view fields and loads the animation. The other two call `super` and stop. The layout inflater uses the two-argument form when it meets the tag in XML, so a declared bubble is a `FrameLayout` with no children from the bubble's own layout, and `titleView` and `subTitleView` stay null.

The failure shows up later than its cause. Take a bubble inflated from XML and then given `setTexts("{5} min", "")`. The title is not empty, so the braces are replaced and the code reaches `titleView.setText` on a null field, which throws a `NullPointerException`. Passing an empty title does not help, because that branch calls `titleView.setVisibility(GONE)` on the same null field. No argument gets through safely.

The remedy is to give the set-up a home of its own, `initView`, and call it from every constructor. I considered chaining the constructors with `this(context, null)` instead, but that changes which `FrameLayout` constructor runs for bubbles created in code. Keeping each `super` call as it stands and sharing only the work after it leaves the code path for existing bubbles alone. The existing caller builds the bubble from a context and then sets the texts, the animation visibility and the judge flag, so that path has to stay the same.

Making the view usable from XML raises the next question, which is where its first texts come from. Without attributes, every screen that declares a bubble still needs code just to show a fixed title. Custom attributes would need a resource declaration alongside this class. The platform already has `android:title` and `android:subtitle`, which say exactly what is meant here, so I read those two through `obtainStyledAttributes` in `applyTextAttributes`. The id array has to be in ascending order for that call, and title followed by subtitle is ascending. Lint expects styleable indices from a generated class, hence the narrow `SuppressLint` on that one method.

The two attributes are independent, whereas `setTexts` always takes both strings. Feeding it an empty string for a missing attribute would hide a view that nobody asked to hide. I would rather have a missing attribute leave its view as the bubble's layout defines it, which is also the state a bubble created in code has before `setTexts` runs. That calls for a way to set one text at a time. The title and subtitle branches are already the same code written twice, so `setHighlightedText` takes the view and the text and serves both `setTexts` and the attributes. The highlight colour and the brace rules then live in one place.

With the new lines, a bubble declared with `android:title="{5} min"` and no subtitle turns the title into `<font color="#FF773A">5</font> min`, renders it through `Html.fromHtml` and makes `titleView` visible. `getString` returns null for the subtitle, so `subTitleView` is not touched. If the subtitle is declared as an empty string, `getString` returns that empty string and the view becomes `GONE`. Today the same markup has no effect, since nothing reads either attribute.

For a bubble created in code, `setTexts("{5} min", "")` gives the same result before and after: a visible title with the 5 coloured, and a hidden subtitle. The contract on null holds too. A null title still throws on `isEmpty` before any view changes, and a null subtitle still throws after the title has been set. I keep that on purpose, because quietly accepting null is a separate decision. Only the attribute path checks for null, since there it simply means that the attribute is absent.

Order matters inside the constructors. `initView` has to run before `applyTextAttributes`, because the latter writes to fields that the former fills. The three-argument constructor passes its `defStyleAttr` on, so a theme style can supply the texts as well, while the two-argument one passes 0. The `TypedArray` is recycled in a `finally` block, so a failure while rendering a text does not leak it.

Callers notice one more thing: a bubble built with attributes now also starts loading the animation, which it does not do today. That is wanted, since otherwise the image area would stay empty when the animation is switched on. It also still has to be checked that `R.layout.dimina_map_bubble_view` does not use this class as a tag, because inflating it from every constructor would then recurse. That is probably not the case, as the layout is attached to the bubble as its content.

Tests should inflate a small layout with the bubble in it and check that all the public view fields are non-null, then call `setTexts`, `setAnimationVisible` and `setJudgeFlag` on it. Further cases should cover title only, an empty subtitle and neither attribute, checking text and visibility each time. One case for the context-only constructor with `"{5} min"` and an empty subtitle guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Map bubble with a title, a subtitle and an animated image inside a background that switches
- * between two shapes. The one-argument constructor inflates the layout, fills the view fields and
- * loads the animation. setTexts, setAnimationVisible and setJudgeFlag then work on those fields.
+ * between two shapes. Every constructor inflates the layout, fills the view fields and loads the
+ * animation. The constructors that take attributes also read the texts from android:title and
+ * android:subtitle. setTexts, setAnimationVisible and setJudgeFlag then work on those fields.
  */
 package com.bralavan.dimina.bridge.plugin.map.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,10 @@
 
     public DMMapBubbleView(@NonNull Context context) {
         super(context);
+        initView(context);
+    }
 
+    private void initView(Context context) {
         // Inflating with this as root attaches the layout to the bubble, so lookups on v find its
         // children.
         View v = View.inflate(getContext(), R.layout.dimina_map_bubble_view, this);
@@ -45,29 +51,51 @@
 
     public DMMapBubbleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+        applyTextAttributes(context, attrs, 0);
     }
 
     public DMMapBubbleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+        applyTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Both attributes take the same markup as setTexts. An absent one leaves its view as the
+        // layout defines it. obtainStyledAttributes needs the ids in ascending order.
+        int[] textAttrs = {android.R.attr.title, android.R.attr.subtitle};
+        TypedArray array = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+        try {
+            String title = array.getString(0);
+            if (title != null) {
+                setHighlightedText(titleView, title);
+            }
+            String subTitle = array.getString(1);
+            if (subTitle != null) {
+                setHighlightedText(subTitleView, subTitle);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTexts(String title, String subTitle) {
-        // title and subTitle must be non-null, and an empty one hides its view. Braces mark
-        // highlighted text: "{5} min" has 5 wrapped in a font tag coloured #FF773A, then
-        // Html.fromHtml renders it.
-        if (!title.isEmpty()) {
-            title = title.replace("{", "<font color=\"#FF773A\">").replace("}", "</font>");
-            titleView.setText(Html.fromHtml(title));
-            titleView.setVisibility(VISIBLE);
+        // title and subTitle must be non-null, and an empty one hides its view.
+        setHighlightedText(titleView, title);
+        setHighlightedText(subTitleView, subTitle);
+    }
+
+    private void setHighlightedText(TextView view, String text) {
+        // Braces mark highlighted text: "{5} min" has 5 wrapped in a font tag coloured #FF773A,
+        // then Html.fromHtml renders it.
+        if (!text.isEmpty()) {
+            text = text.replace("{", "<font color=\"#FF773A\">").replace("}", "</font>");
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(VISIBLE);
         } else {
-            titleView.setVisibility(GONE);
-        }
-        if (!subTitle.isEmpty()) {
-            subTitle = subTitle.replace("{", "<font color=\"#FF773A\">").replace("}", "</font>");
-            subTitleView.setText(Html.fromHtml(subTitle));
-            subTitleView.setVisibility(VISIBLE);
-        } else {
-            subTitleView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
